The segmented selector is focusable, but once it has focus there is no way to change its value without touching it. Someone with a D-pad, a keyboard or a screen reader can land on it and hear the value, yet cannot adjust it. Left and right, and plus and minus, should move the value one step, with the arrows following right-to-left layout. Screen readers should see an adjustable range and be able to step it. These changes must reach the listener as a drag does, a fixed selector must refuse them, and focus should be visible. Touch behaviour stays as it is.

The selector sets isFocusable to true in its init block, so it takes part in focus navigation, but the only thing that ever turns user input into a new value is the touch path. That path converts a position on the bar into raw, clamps it, and writes value, contentDescription and onChange. No key handler exists, and performClick only calls super and returns true. A focused selector is therefore a dead stop: it announces its value through contentDescription and offers nothing to do with it.

Take a selector with low 0, high 100, step 10 and a value of 50. Today, pressing the right arrow while it has focus leaves the value at 50, and the key goes to the platform's default handling, which moves focus if there is somewhere to go. With the new onKeyDown the value becomes 60, contentDescription becomes show(60), and onChange receives 60. A touch at 0.46 of the bar still gives 50, because that calculation is not altered.

The first thing I want is a single place where a user's choice is applied. The touch branch has the four statements inline, guarded by next != value, and copying them into a key handler and an accessibility handler would invite them to drift apart. I move them into pick, with the same guard and in the same order: value, then contentDescription, then onChange, then invalidate. Tests in this program read value from a GameSegments they find and compute touch positions from COUNT, so the property and the constant have to stay as they are, and they do.

I could have built the key handling on set, since it already clamps and redraws. That would be wrong: set deliberately does not call onChange, so that code can update the selector without hearing its own change back. A key press is a user's decision just like a drag, and a listener that never heard about it would probably leave the setting unsaved. So keys go through pick, and set keeps its silent behaviour.

The next question is what one step means when the value is not on a step. Touch always lands on whole steps from low, but set accepts any integer in range, so the value can be 35 with low 0 and step 10. Simply adding step would give 45, then 55, which are values a finger can never produce. The new neighbour function finds the next step in the requested direction instead: from 35, up is 35 / 10 + 1 = 4 steps, which is 40, and down is (35 + 9) / 10 - 1 = 3 steps, which is 30. From 30 the same expressions give 40 and 20, so values already on a step move by exactly one.

The range does not have to be a multiple of the step either. With low 0, high 100 and step 30, the touch expression divides 100 by 30 as integers and gets 3, so the furthest a drag can go is 90. If keys clamped to high, pressing right at 90 would produce 100, and the two kinds of input would disagree about which values exist. neighbour returns null when the candidate falls outside low..high, so 120 is rejected and the value stays at 90. If set has put the value at 100, down gives 90, which is a real step again.

For the arrows, the layout direction decides the sign. Under right-to-left layout the bar is mirrored and the lit run grows from the right, so the left arrow has to raise the value there and the right arrow has to lower it. I express that directly with rtl(), which drawing and touch already use. Plus, equals and minus carry a meaning of their own rather than a direction, so they ignore the layout. I include equals because on many keyboards it shares a key with plus.

When nudge cannot move the value, onKeyDown hands the key to super instead of consuming it. At the top of the range, a right press then reaches the default handling and focus can leave sideways, so a D-pad user is not trapped on the selector. The price is that holding the arrow down may carry focus onwards once the end is reached. I think that is acceptable, because the alternative is a control that can only be left vertically. Up and down are not mapped at all and keep their usual role.

Screen readers need more than keys, because they often adjust a control through accessibility actions. I report the node as a SeekBar with an integer range from low to high and the current value, and I add the scroll forward and backward actions only where neighbour finds a step. performAccessibilityAction maps those two actions to nudge and passes everything else to super. Forward always means a larger value, whatever the layout direction, since the action describes the quantity and not a side of the screen.

The fixed flag has to cover all of this. Today it is only read by the touch handler, so I check it in nudge, which both keys and accessibility actions pass through. The node info also leaves out both actions when the selector is fixed, although it still exposes the range so that the value can be read. Checking in nudge matters even so: an accessibility service may hold node information from before fixed was set and still send an action.

Since keys now do something, the user should be able to see which selector they will affect. The view draws nothing of its own for focus and relies on whatever the platform adds. I draw a thin line in ACCENT_LIGHT under the bar, from 24dp to 26dp, which fits between the end of the segments at 22dp and the 28dp height, so the measured size does not need to change. It appears only while isFocused is true. Because the view does not ask for focus in touch mode, a plain tap should not make the line appear.

Tests should pin the right arrow from 50 to 60 with exactly one onChange call, and the mirrored case where left does the same under right-to-left layout. They should also cover the step from 35 to 40 and to 30, the refusal to go past 90 in the 0 to 100 range with step 30, and a press at the end returning false so that focus can move. For accessibility, I want the forward action to be absent at the top, both actions to be absent when fixed is true, and a direct call with either action to leave a fixed value untouched. The existing touch checks should hold without any adjustment.

@@ -3,6 +3,8 @@
  * value as text at the far end, and lets a tap or drag set it. Touch x is mapped to a fraction of
  * the bar, snapped to whole steps from low and reported through onChange, while set() changes the
  * value silently. Under right-to-left layout the bar moves to the right and the text to the left.
+ * While focused, the arrow, plus and minus keys move the value by one step, and so do the scroll
+ * actions of accessibility services; both report through onChange just as a touch does.
  */
 package to.zalretra.launcher.game
 
@@ -10,8 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -36,6 +42,7 @@
     var value = start.coerceIn(low, high)
         private set
     var onChange: ((Int) -> Unit)? = null
+    // Blocks every change by the user: touches, keys and accessibility actions. set() still works.
     var fixed = false
 
     init {
@@ -83,6 +90,13 @@
             paint.color = GameUi.BLOCK
             canvas.drawRect(x + dp, top + dp, x + 17f * dp, top + box - dp, paint)
         }
+        if (isFocused) {
+            // The segments end at 22dp and the view is 28dp high, so a line from 24dp to 26dp
+            // fits below the bar without changing the measured size.
+            paint.style = Paint.Style.FILL
+            paint.color = GameUi.ACCENT_LIGHT
+            canvas.drawRect(left0, top + box + 2f * dp, left0 + barWidth(), top + box + 4f * dp, paint)
+        }
         val word = show(value)
         words.textAlign = if (rtl()) Paint.Align.LEFT else Paint.Align.RIGHT
         canvas.drawText(
@@ -105,10 +119,7 @@
             // The span is divided by step before scaling: with low 0, high 100 and step 10, a
             // touch at 0.46 of the bar gives 4.6, rounded to 5 steps, which is value 50.
             val raw = low + (mirrored * ((high - low) / step)).roundToInt() * step
-            val next = raw.coerceIn(low, high)
-            if (next != value) {
-                value = next; contentDescription = show(next); onChange?.invoke(value); invalidate()
-            }
+            pick(raw.coerceIn(low, high))
             return true
         }
         // Release goes through performClick for accessibility; a selector that is not fixed
@@ -121,6 +132,67 @@
         super.performClick(); return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val up = when (keyCode) {
+            // The bar is mirrored under RTL, so there the left arrow raises the value.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !rtl()
+            KeyEvent.KEYCODE_DPAD_LEFT -> rtl()
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> true
+            KeyEvent.KEYCODE_MINUS -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that cannot move the value is not consumed, so focus can leave at either end.
+        return nudge(up) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers offer their adjust gestures on a seek bar with a range.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            low.toFloat(),
+            high.toFloat(),
+            value.toFloat(),
+        )
+        if (fixed) return
+        if (neighbour(true) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (neighbour(false) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> nudge(true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> nudge(false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    // The next whole step from low above or below the value, or null when none is left in range.
+    // The value may lie between steps: with low 0, step 10 and value 35, up is 40 and down is 30.
+    private fun neighbour(up: Boolean): Int? {
+        val offset = value - low
+        val steps = if (up) offset / step + 1 else (offset + step - 1) / step - 1
+        val next = low + steps * step
+        return if (next in low..high) next else null
+    }
+
+    // Moves the value one step for the user and tells whether it moved.
+    private fun nudge(up: Boolean): Boolean {
+        if (fixed) return false
+        val next = neighbour(up) ?: return false
+        pick(next)
+        return true
+    }
+
+    // Applies a value chosen by the user and reports it, unless it is already the current one.
+    private fun pick(next: Int) {
+        if (next == value) return
+        value = next; contentDescription = show(next); onChange?.invoke(value); invalidate()
+    }
+
     // Does not call onChange, so code can set the value without the listener hearing it back.
     fun set(next: Int) {
         value = next.coerceIn(low, high); contentDescription = show(value); invalidate()
